Make ModelcarInfoViewModel safe to load more than once. Today a repeated initData leaves dataState at its old value, so another user's data stays up while the new user loads. A slow older answer can overwrite a newer one, and a failed reload replaces good content with the failure state.

Switching users, or retrying after a failure, should return to the loading state with no old data. Only the latest load may count. A failed reload of the user already shown should keep the content. The requestSuccess and requestError notifications, never sent today, should report each counted outcome, with "加载失败" as the error text.

requestModelInfo is written for a single load per screen. It passes targetUserId to getUserInfoById and touches the observable fields only when an answer arrives. dataState starts at 2, becomes 3 on success and 1 on failure, and nothing ever sets it back to 2. For the first load that is enough. But initData is public and targetUserId is a mutable property, so a second load is possible, and then the fields no longer describe what is going on.

Three things go wrong on a second load. First, the previous dataEntity and dataTypeName stay in place under dataState 3 while a different user is being fetched. Second, both callbacks write unconditionally, so whichever answer arrives last wins, even if it belongs to the older request. Third, any failure sets dataState to 1, even when the entity of the same user is loaded and still perfectly usable. All three come from the same gap: the class does not remember which load is current or whose data it holds.

I need two small pieces of state for this. One is a load counter, which is increased at the start of every request and captured by both callbacks. The other is the id that the current dataEntity was loaded with. I record that id from a local copy taken when the request starts, because targetUserId may already have changed by the time the answer arrives. I could compare against an id inside UserEntity instead, but I would have to check that such a field exists and always matches the requested id, so the captured value is the safer choice.

Comparing the captured id with targetUserId in the callbacks would look simpler than a counter, but it is weaker. Two loads of the same user would be indistinguishable, so an older failure could still be reported after a newer success. It would also discard a valid answer if the screen assigned a new targetUserId without having called initData yet. The counter expresses exactly the rule I want, which is that the latest started load decides. Cancelling the older request is another option, but that depends on what rxSubscribe returns and how the base class manages subscriptions, which I would have to check first.

Take user "a" loaded with type "model", so dataTypeName is "模特" and dataState is 3. The screen then sets targetUserId to "b" and calls initData. Under the present lines, "a" and "模特" remain with dataState 3 until "b" answers, and if "b" fails, dataState becomes 1 while dataEntity still holds "a". Under the new lines, dataState goes to 2 and both other fields become null at once. A failure for "b" then gives dataState 1 with no entity left over.

Now take "a" loaded and requested again, with the second request failing. Today dataState drops from 3 to 1. With the new lines the start of the request changes nothing, because the entity is present and the ids match. The failure callback sees a non-null dataEntity and leaves dataState at 3. After a failed first load dataEntity is null, so a retry moves dataState from 1 back to 2. A null targetUserId follows the same rules, and null is still passed to the API unchanged.

Keeping dataState at 3 through a reload means that the bindings get no sign that a failed reload has finished, since ObservableInt notifies only when its value changes. That is what requestSuccess and requestError in UIChangeObservable are suited for, yet neither callback sends them today. I send one of them for every load that still counts, after the fields are settled. I use postValue because it is valid on any thread, so it does not depend on where the callbacks run. The error text is a fixed "加载失败", because I do not want to rely on what the error callback receives. LiveData hands its last value to a new observer, so a screen that turns the error into a toast has to allow for that.

The first load behaves as before in the fields: dataState is already 2, so setting it to 2 again notifies nobody, and success or failure still ends in 3 or 1. ModelcarInfoFragment has its own initData and probably calls the one here, whose signature stays the same. One consequence is deliberate: if an older load succeeds after a newer one has started, its data is dropped, even if the newer load then fails.

Tests should use a fake API whose answers can be released in any order. They should pin down that a late answer for "a" leaves the fields of "b" alone, that switching users clears the entity and the label and sets dataState to 2, and that a failed reload of the same user keeps dataState at 3 and posts "加载失败". A retry after a failed first load should pass through 2 again. The header comment and the one on targetUserId describe a single load, so they have to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
- * Loads one user's info by id and exposes it to data binding through observable fields. initData
- * starts a single API call with targetUserId. On success, the user's type becomes a display name,
- * the entity is stored and dataState changes from its starting 2 to 3. On failure, dataState
- * becomes 1 and the other fields keep their old values.
+ * Loads one user's info by id and exposes it to data binding through observable fields. Each
+ * initData starts one API call with targetUserId, and only the latest call may change the fields.
+ * While nothing is loaded for that user yet, dataState is 2 and the other fields are empty. On
+ * success, the user's type becomes a display name, the entity is stored and dataState becomes 3.
+ * On failure, dataState becomes 1, unless the same user is already loaded: then all fields stay as
+ * they are. Both outcomes of the latest call are also reported through uc.
  */
 package com.cp.modelCar.ui.modelcarInfo
 
@@ -32,8 +34,8 @@
 
 
     /**
-     * Set by the owning screen before initData. If it is still null, null is passed to the API as
-     * it is.
+     * Set by the owning screen before initData, and may be changed before a further initData. If it
+     * is still null, null is passed to the API as it is.
      */
     var targetUserId:String? = null
 
@@ -47,17 +49,32 @@
     //状态
     val dataState : ObservableInt = ObservableInt(2)
 
+    // Number of the latest load. An answer that belongs to an older number is ignored.
+    private var loadNumber = 0
+    // The user id that dataEntity was loaded with.
+    private var loadedUserId:String? = null
+
     fun initData()
     {
         requestModelInfo()
     }
 
     private fun requestModelInfo() {
-        // Only "model" and "business" map to fixed labels. Any other type, null included, clears
-        // the name so that a stale label from an earlier load is not shown.
-        mApi.getUserInfoById(targetUserId).requestHttpAll(this@ModelcarInfoViewModel)
+        val number = ++loadNumber
+        val userId = targetUserId
+        if (dataEntity.get() == null || userId != loadedUserId) {
+            // Nothing of the previous user may stay in place while another user is loading.
+            dataState.set(2)
+            dataTypeName.set(null)
+            dataEntity.set(null)
+        }
+        mApi.getUserInfoById(userId).requestHttpAll(this@ModelcarInfoViewModel)
             .rxSubscribe(
                 success={
+                    if (number != loadNumber) return@rxSubscribe
+                    // Only "model" and "business" map to fixed labels. Any other type, null
+                    // included, clears the name so that a stale label from an earlier load is not
+                    // shown.
                     when(it.type)
                     {
                         "model" -> dataTypeName.set("模特")
@@ -65,16 +82,24 @@
                         else -> dataTypeName.set(null)
                     }
                     dataEntity.set(it)
+                    loadedUserId = userId
                     dataState.set(3)
+                    uc.requestSuccess.postValue(it)
                 },error={
-                    dataState.set(1)
+                    if (number != loadNumber) return@rxSubscribe
+                    // A failed reload leaves the user that is already loaded in place.
+                    if (dataEntity.get() == null) {
+                        dataState.set(1)
+                    }
+                    uc.requestError.postValue("加载失败")
                 }
             )
     }
     //封装一个界面发生改变的观察者
     class UIChangeObservable {
-        //请求数据完成的通知
+        //请求数据完成的通知(仅最近一次请求)
         val requestSuccess = MutableLiveData<UserEntity>()
+        //请求数据失败的通知(仅最近一次请求), 值为提示文字
         val requestError = MutableLiveData<String>()
     }
 }
